Whether an update is forced depends only on distance: its version code must be at least 88 above the installed one. A release that fixes something serious a few version codes later can therefore never be made mandatory for the builds it replaces. Let the published update data optionally name, under the key `vmin`, the lowest version code that may keep running, and force the update for older installs. Data without that key must behave as it does today, existing constructor calls must keep working, and a mistyped minimum must not keep forcing people who already have the offered version.

The whole decision sits in `isForceUpdate`. It subtracts the installed version code from `from.versionCode` and compares the difference with `88L`. Nothing else in the update takes part, so whoever publishes a release can force it only by raising its version code far enough.

Concrete values show the gap. With an installed code of 202 and an offered code of 290 the difference is 88, so the update is forced; with 203 installed the difference is 87 and it is not. If release 210 repairs a serious fault in 205, the difference is 5 and the result is false, whatever the publisher intends. Jumping to 293 just to pass the limit would spoil the numbering for every later release.

Lowering the 88 is not a solution, because it would force ordinary releases too, and it would be one setting for all of them. A plain "force" boolean in the data is closer, but it would treat an install one version behind the same as a broken one. A minimum version code says which installs are too old, and a publisher can carry it unchanged from one release to the next. I therefore add `minimumVersionCode`, read from `vmin`.

The distance rule stays and is checked first. The minimum can only turn a false into a true, so data that never mentions `vmin` gets the same answer as before. With `vmin` at 208 and release 210, an install at 205 is now forced, while an install at 208 is not, since 208 is itself allowed to keep running.

The value meaning "no minimum" has to be 0, and this is not a matter of taste. The class has no constructor without arguments, so Gson creates the object without running the Kotlin constructor, and Kotlin default values are not applied. An absent key leaves the primitive long field at 0. Using 0 as the Kotlin default as well gives parsed and hand-built objects the same meaning, and a comment on the constant records why it must not change. Negative values are treated as no minimum too.

I test for "no minimum" explicitly instead of relying on `installed < 0` being false. I have not checked what `AppUtils.getAppVersionCode` returns when the lookup fails; if it is something like -1, a bare comparison with 0 would force an update that sets no minimum at all. The explicit check leaves that case to the distance rule, which already decides it today.

A wrong minimum needs care as well. Suppose release 210 is published with `vmin` 300 by mistake. Comparing the installed code only with the minimum would keep forcing someone who has just installed 210, because 210 is below 300 and installing the offered release again cannot help. Comparing with the smaller of `minimumVersionCode` and `versionCode` avoids this: at 210 the test is 210 < 210, which is false, while 205 is still forced.

The rule moves into a member, `isForcedFor`, which takes the installed version code as a `Long`. `isForceUpdate` keeps its signature and its static form, and only looks up the installed code and passes it on. The conversion with `toLong()` works whether the lookup returns an int or a long. This split lets the rule be tested with plain numbers, without an application context.

The new property goes last in the constructor and has a default, so Kotlin calls with seven arguments still compile. Java code does not see Kotlin defaults, and the program does have Java code that works with `VersionUpdate`, in the constructor of `VersionUpdateClickHandler`. I add `@JvmOverloads` so that the seven-argument constructor continues to exist for Java as well.

A parcel carries no field names, so the value must be written and read at the same position. I put it after the announcement int at both ends, which leaves the order of the earlier values alone. Missing one side would be worse than a lost value: if only the write existed, the unread long would shift whatever follows the object in the same parcel. If only the read existed, it would consume data belonging to something else.

`hashCode` and `equals` are written by hand here, so a new constructor property does not reach them automatically. Two updates that differ only in their minimum can give different force decisions, so they should not be equal, and both methods take the property into account. The generated `toString` and `copy` pick it up on their own, and serialising an update with Gson now writes `vmin` too, with 0 when none is set. App builds that do not know the key should simply ignore it, since Gson skips unknown properties by default.

Tests should pin the distance boundary without a minimum, 87 false and 88 true, and then the minimum boundary for release 210 with `vmin` 208: 207 forced, 208 not. They should cover `vmin` 300 with 210 installed, which must be false, and JSON without the key, which must parse to 0 and follow the distance rule alone. A parcel round trip with a nonzero minimum should return an equal object, and two updates differing only in the minimum should compare unequal. One more case should build an update with seven arguments from Java, because only that would reveal a missing overload.

@@ -9,7 +9,7 @@
 /**
  * Version update data class.
  */
-data class VersionUpdate(
+data class VersionUpdate @JvmOverloads constructor(
   /**
    * Version code.
    */
@@ -43,7 +43,13 @@
   /**
    * Whether this update is an announcement.
    */
-  @SerializedName(value = "anno") val announcement: Boolean
+  @SerializedName(value = "anno") val announcement: Boolean,
+
+  /**
+   * Lowest version code that may keep running without this update. Installed apps below it are
+   * forced to update. 0 means that this update sets no minimum.
+   */
+  @SerializedName(value = "vmin") val minimumVersionCode: Long = NO_MINIMUM_VERSION
 ) : Parcelable {
   /**
    * This class holds no file descriptors, so 0 is returned.
@@ -67,6 +73,7 @@
     dest.writeStringList(versionOther)
     // The boolean is stored as 1 or 0. Any nonzero int reads back as true.
     dest.writeInt(if (announcement) 1 else 0)
+    dest.writeLong(minimumVersionCode)
   }
 
   /**
@@ -85,7 +92,8 @@
         parcel.createStringArrayList()!!,
         parcel.createStringArrayList()!!,
         parcel.createStringArrayList()!!,
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        parcel.readLong()
     )
 
     /**
@@ -106,12 +114,44 @@
     @JvmField val CREATOR: Parcelable.Creator<VersionUpdate> = VersionCreator()
 
     /**
-     * Whether the version code of [from] is at least 88 above the installed app's version code.
+     * Value of [minimumVersionCode] when an update sets no minimum. This must stay 0, because
+     * Gson does not apply Kotlin default values and leaves 0 in the field if the key is absent.
+     */
+    private const val NO_MINIMUM_VERSION = 0L
+
+    /**
+     * Distance between version codes from which an update is forced even without a minimum.
+     */
+    private const val FORCE_UPDATE_DISTANCE = 88L
+
+    /**
+     * Whether [from] is a forced update for the installed app. See [isForcedFor] for the rules.
      * @param from Version update to check.
      */
     @JvmStatic
     fun isForceUpdate(from: VersionUpdate): Boolean =
-        from.versionCode - AppUtils.getAppVersionCode(YiYuApp.instance.applicationContext) >= 88L
+        from.isForcedFor(AppUtils.getAppVersionCode(YiYuApp.instance.applicationContext).toLong())
+  }
+
+  /**
+   * Whether this update is forced for an app with the given version code. It is forced if its
+   * version code is at least 88 above the given one, or if the given one is below
+   * [minimumVersionCode].
+   * @param installedVersionCode Version code of the installed app.
+   * @return true if the update is forced. Otherwise false.
+   */
+  fun isForcedFor(installedVersionCode: Long): Boolean {
+    if (versionCode - installedVersionCode >= FORCE_UPDATE_DISTANCE) {
+      return true
+    }
+
+    if (minimumVersionCode <= NO_MINIMUM_VERSION) {
+      return false
+    }
+
+    // A minimum above the offered version could never be reached by installing this update. The
+    // offered version is therefore the highest minimum that counts.
+    return installedVersionCode < minOf(minimumVersionCode, versionCode)
   }
 
   /**
@@ -130,6 +170,7 @@
     hash = 31 * hash + versionFixed.hashCode()
     hash = 31 * hash + versionOther.hashCode()
     hash = 31 * hash + announcement.hashCode()
+    hash = 31 * hash + minimumVersionCode.hashCode()
 
     return hash
   }
@@ -173,6 +214,10 @@
       return false
     }
 
-    return announcement == other.announcement
+    if (announcement != other.announcement) {
+      return false
+    }
+
+    return minimumVersionCode == other.minimumVersionCode
   }
 }
